The shared IoT test steps can only wait for something to happen: `until` returns as soon as its condition is true. That leaves no way to check that the app does not do something over a stretch of time, for example that it sends no frame of a given kind, or keeps a value steady, while the dashboard runs. A plain sleep does not help, because the main looper is not run meanwhile. Tests also repeat the same stream query to ask whether the scooter received a given command. I want a step that lets the app run for a set time while a condition must keep holding, and a plain way to count the frames of one command the scooter received.

Today the helper has one way to let time pass. `until` sleeps 20 ms, runs the main looper for 20 ms and repeats. It stops once its `BooleanSupplier` turns true, or it fails with "timed out" after 10000 ms. That fits every wait the runs have needed so far. The scooter's report arrives, the 0x40 frame is sent, `nfc_enable` reaches 2, the update service starts. All of these are positive events.

A negative check cannot be written with it. Say a test wants to show that the panel does not send a 0x40 frame within three seconds of some action. `until(() -> scooter.frames.stream().noneMatch(f -> f[2] == 0x40))` returns on the first check, because nothing has been sent yet, so it proves nothing. A `Thread.sleep(3000)` in the test is no better. The real-time timer would fire, but what it probably posts to the main looper would never run, because nothing idles the looper. The check afterwards would pass for the wrong reason.

So I want a step that runs the same sleep-and-idle cycle for a fixed number of milliseconds and asserts a condition at the start and after every tick. It fails with a caller-given message the moment the condition breaks. I'll call it `holds(String what, long millis, BooleanSupplier ok)`. It is not a timeout. Running the full time is how it succeeds, and it fails on the first broken tick. Checking before the first tick matters too. A condition that is already false should fail at once and not after a pointless wait. For the plain case of letting the app run for a while with nothing to check, such as letting the looper settle between two actions, `idle(long millis)` calls `holds` with a condition that is always true and a non-empty message that can never show.

To keep both loops identical, I move the sleep and the `idleMainLooper` call out of `until` into a private `tick()`. That way the step size cannot drift between them. I also name the two numbers already in the file. `TICK` is the 20 ms used for both the sleep and the looper idle. `WAIT` is the 10000 ms limit of `until`. The behaviour of `until` does not change: same limit, same step, same "timed out" message, same order of checking before sleeping. Every existing call such as `IoTRun.until(() -> shadowOf(update).peekNextStartedService() != null)` compiles and behaves as before.

The second piece is counting frames. The rules run already asks `scooter.frames.stream().anyMatch(f -> f[2] == 0x40)`, and a negative check would ask the same thing with its sign flipped. A `sent(IoTScooter s, int command)` that returns how many received frames carry `command` at index 2 reads better inside both `until` and `holds`. With it, the example above becomes `holds("no 0x40 frame", 3000, () -> IoTRun.sent(scooter, 0x40) == 0)`. I return a count and not a boolean because a count also covers the next likely question: was the command sent exactly once, or not again after the first? The comparison is `f[2] == command`, the same expression the existing caller uses. If `frames` holds byte arrays, as it probably does, the byte is sign-extended. A command of 0x40 matches, but one at 0x80 or above would have to be passed as a negative number, just as with the caller's own lambda today. I note that in the doc comment so nobody is surprised.

Here are two worked cases for `holds("no 0x40 frame", 3000, ...)`. If the scooter never gets such a frame, the first check passes. About 3000 / 20 = 150 ticks run, a little fewer counting the looper's own time, each followed by a passing check, and the call returns normally. If the panel sends one during the tick at roughly 400 ms, the check after that tick sees `sent` return 1. It fails with "no 0x40 frame" at that point and does not wait out the remaining 2.6 seconds. Under the present lines neither case can be written at all. With `millis` of zero or less, only the initial check runs, which is a sensible meaning for "holds now".

There are some edge cases. `holds` must not swallow the `AssertionError` it raises. `tick()` keeps the existing handling of turning `InterruptedException` into `AssertionError`, so an interrupted run still fails loudly. `end()` and the `started` list are untouched, so screens opened during a `holds` are destroyed as before. `frames` is probably filled from the fake scooter's side while the test thread reads it. That is no different from the stream the rules run already uses, so `sent` adds no new risk there.

The class comment lists the steps the runs share: the scooter in range, the dashboard connected, waiting. Watching that something keeps holding is now one of them, so I extend that sentence. `until`'s comment still reads true, since it still runs the looper alongside real time until done.

To pin this down in a test, I'd open the panel, then call `holds` with a condition that stays true, such as `sent(scooter, 0x40)` equal to its count at that moment, over a short span. It should return. A second case should fail: `holds` on `bms_soc` being zero right after the report came should throw an `AssertionError` with the given message.

@@ -25,8 +25,15 @@
 
 import stubs.IoTScooter;
 
-/** Steps the IoT runs share: the scooter in range, the dashboard connected to it, waiting. */
+/**
+ * Steps the IoT runs share: the scooter in range, the dashboard connected to it, waiting for
+ * something to happen, and watching that something keeps holding for a while.
+ */
 final class IoTRun {
+    /** One step of real time and of the main looper, in milliseconds. */
+    private static final long TICK = 20;
+    /** How long until waits before it fails, in milliseconds. */
+    private static final long WAIT = 10000;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Bluetooth on, the app's IoT state as at a fresh start, and the scooter in range. */
@@ -46,6 +53,14 @@
         ActivityController<DevicePanelNewActivity> c = start(DevicePanelNewActivity.class, open);
         if (s != null) until(() -> App.product_id == s.product && IoTBluetooth.bms_soc == s.battery);
         return c;
+    }
+
+    /**
+     * How many frames the scooter has received with command at byte 2. The byte is compared as it
+     * stands, so a command of 0x80 or above is passed as its negative byte value.
+     */
+    static long sent(IoTScooter s, int command) {
+        return s.frames.stream().filter(f -> f[2] == command).count();
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent open) {
@@ -68,16 +83,39 @@
 
     /** Runs the main looper alongside real time (the app's java.util.Timer ticks) until done. */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            tick();
         }
+    }
+
+    /**
+     * Runs the main looper alongside real time for millis, failing with what as soon as ok stops
+     * holding; for checks that the app does not do something, such as send a frame.
+     */
+    static void holds(String what, long millis, BooleanSupplier ok) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(what, ok.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            tick();
+            assertTrue(what, ok.getAsBoolean());
+        }
+    }
+
+    /** Runs the main looper alongside real time for millis, whatever happens meanwhile. */
+    static void idle(long millis) {
+        holds("idle", millis, () -> true);
+    }
+
+    /** One step of real time, then the main looper's tasks that fell due in it. */
+    private static void tick() {
+        try {
+            Thread.sleep(TICK);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(TICK, TimeUnit.MILLISECONDS);
     }
 
     static String text(View v) {
